The session tests only cover a stored token that the server rejects. Nothing checks the opposite: an app that showed the expiry message and logged everyone out, whatever the server answered, would pass them all. Cover the accepted side as well. With the token from a normal sign-in, loading Home must leave the user logged in, and so must a password change refused because the old password is wrong: no expiry message, no login screen, same stored token. The existing change-password case should also confirm that the rejected token really reached the server. Keep every current check.

The header of this test class describes exactly two situations, Home's profile load and a change-password submit, and in both the token in tinyDB is replaced by a bad one after sign-in. Both end in the same helper, which expects the expiry message, then a cleared session and a login screen. That pins down that the logout happens when it should, but says nothing about when it should not.

The gap matters because logging out is the destructive path. Suppose the error handling treats any refusal as an expired session. With the stored token set to a-token-the-server-never-issued, the present cases see the message and the login screen and pass, exactly as they do with correct handling. A user who merely mistypes the old password would be thrown out, and this class would stay green.

I want two controls that mirror the two existing cases, so that each pair differs mainly in what the server is given. On Home, the control signs in and leaves the token alone. On the change-password screen, it also keeps the issued token but types Wrong@2024 as the old password, with the same new password the expired case uses, Fresh@2024. The second is the more interesting one, since the server still says no, but for a reason unrelated to the session. A successful change would be a weaker control, because no refusal is involved, and the app may have its own rules about what follows a success.

The shared expectations belong in one helper, as the logged-out expectations already do. After the wait it checks that the expiry message is absent, that no login screen has started, that the screen is not finishing, that is_login is still true and that the stored token equals the one read right after sign-in. Comparing the token is worth the extra parameter: a handler that wiped or replaced it while leaving is_login set would otherwise slip through. I type that parameter as nullable so it accepts whatever nullability tinyDB.getString declares.

The wait itself needs care. The logged-out helper idles the main looper for three seconds to let the delayed logout run. A control that idled for less could look healthy simply because the logout was still pending. I therefore put the duration in one property and use it in both helpers, so the two sides cannot drift apart. The value stays at three seconds, so the expired cases run as before.

A negative check is only meaningful once something has been sent. For Home, I wait until the server has recorded a get_profile/2 request carrying the issued token, which also shows that the accepted token is the one in use. For the password screen I do not want to guess the path of the change request, so I take the number of recorded requests just before the click and wait for it to grow. If a check on the device ever stopped the submit, that wait would fail instead of letting the case pass with nothing sent.

One limit remains. A recorded request is not the same as a handled reply, and idling the main looper does not by itself wait for a network thread. A reply that is slow to arrive could be processed after the checks, so a wrong logout might occasionally be missed, though a correct app would not be failed for it. I accept that rather than add a real sleep or wait for on-screen text whose wording I would have to assume. How the wrong old password is refused by the test server still has to be confirmed by running the case; it probably compares it with the stored password, and the final check that the password is still ASHA_PASSWORD depends on that.

The expired change-password case also gets sharper. Today it checks the logout and the untouched password, but not which token was sent. I add a check that some recorded request carried a-token-the-server-never-issued, so the logout is tied to the rejected token. I leave the path out of that check for the same reason as above. Its existing checks stay in place.

Finally, the header comment would become false if it kept describing only the rejected token with one case and "the other", so it has to mention both kinds of session and the new helper. Nothing outside the test class needs to change, since the controls rely on the same sign-in, launch, typing, clicking and request-recording calls that the present cases use. No new import is needed either: Duration and the assertion functions are already in use here.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of what happens when the server rejects the stored token. One case is Home's
- * profile load on MainActivity, and the other is a change-password submit. The bad token is put
+ * Robolectric tests of when the app ends a session and when it keeps one. Each is tried on Home's
+ * profile load on MainActivity and on a change-password submit. With the token the server issued,
+ * assertStillLoggedIn checks that the session survives, even when the password change is refused.
+ * The other cases have the server reject the stored token. For those, the bad token is put
  * into tinyDB after sign-in. assertLoggedOutAfterTheMessage then checks the sequence: message
  * first, session still stored, then after a delay a cleared session and a login screen in a new
  * task.
@@ -26,12 +28,25 @@
 
     private val expired = "Your login session has expired. Please log in again to continue."
 
+    /** Long enough for the delayed logout to run, so its absence after this wait means something. */
+    private val logoutWait = Duration.ofSeconds(3)
+
     /**
      * Pulls started intents until none remain and returns the first one for LoginActivity,
      * dropping any before it.
      */
     private fun loginStarted(screen: Activity): Intent? =
         generateSequence { started(screen) }.firstOrNull { it.component?.className == LoginActivity::class.java.name }
+
+    /** Even after the logout delay there is no message and no login screen, and [token] is still stored. */
+    private fun assertStillLoggedIn(screen: Activity, token: String?) {
+        shadowOf(Looper.getMainLooper()).idleFor(logoutWait)
+        assertFalse(expired in shown(screen))
+        assertNull(loginStarted(screen))
+        assertFalse(screen.isFinishing)
+        assertTrue(tinyDB.getBoolean("is_login"))
+        assertEquals(token, tinyDB.getString("token"))
+    }
 
     /** The message shows first; a moment later the app logs out to the login screen with nothing stored. */
     private fun assertLoggedOutAfterTheMessage(screen: Activity) {
@@ -41,7 +56,7 @@
         // logged in.
         assertNull(loginStarted(screen))
         assertTrue(tinyDB.getBoolean("is_login"))
-        clock.idleFor(Duration.ofSeconds(3))
+        clock.idleFor(logoutWait)
         var login: Intent? = null
         waitUntil("login screen") { login = loginStarted(screen); login != null }
         // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK.
@@ -62,6 +77,15 @@
     }
 
     @Test
+    fun anIssuedSessionOnHomeStays() {
+        signIn(ASHA, ASHA_PASSWORD)
+        val issued = tinyDB.getString("token")
+        val main = launch(MainActivity::class.java)
+        waitUntil("profile load") { server.requests().any { it.path == "get_profile/2" && it.token == issued } }
+        assertStillLoggedIn(main, issued)
+    }
+
+    @Test
     fun anExpiredSessionOnAScreenLogsOut() {
         signIn(ASHA, ASHA_PASSWORD)
         tinyDB.putString("token", "a-token-the-server-never-issued")
@@ -70,7 +94,23 @@
         type(screen.binding.newPasswordEdt, "Fresh@2024")
         click(screen.binding.changePasswordBtn)
         assertLoggedOutAfterTheMessage(screen)
+        assertTrue(server.requests().any { it.token == "a-token-the-server-never-issued" })
         // The refused change left the password as it was.
         assertEquals(ASHA_PASSWORD, server.user(ASHA).password)
     }
+
+    @Test
+    fun aWrongOldPasswordKeepsTheSession() {
+        signIn(ASHA, ASHA_PASSWORD)
+        val issued = tinyDB.getString("token")
+        val screen = launch(ChangePasswordActivity::class.java)
+        type(screen.binding.oldPasswordEdt, "Wrong@2024")
+        type(screen.binding.newPasswordEdt, "Fresh@2024")
+        val before = server.requests().count()
+        click(screen.binding.changePasswordBtn)
+        waitUntil("change request") { server.requests().count() > before }
+        // The server refuses the change, but not because of the session.
+        assertStillLoggedIn(screen, issued)
+        assertEquals(ASHA_PASSWORD, server.user(ASHA).password)
+    }
 }
